The homework page shows only the first homework item of a class session, so when a teacher sets several the student never learns about the rest. Show all of them, numbered when there is more than one, and skip items with blank text; if nothing is left, show the existing "no homework" text.

The page should also always say where it stands. Today an unusable or unsuccessful reply leaves the text untouched, and a failure is a dead end. Show a loading text while waiting, treat such replies as failures, and let the student tap the failure message to try again.

The reply handler takes the list out of the parsed reply and, when it is not empty, writes only list.get(0).getText() into mTvJobZuoye. Everything after index 0 is dropped without a trace. A student who sees one task on the page has no reason to suspect that there are two more, which is worse than an obvious error.

The second weakness is in the branches that do nothing. If the validator rejects the reply, the handler leaves the text alone, and the same happens when the status is not 1 or the data object is null. In all of these the student keeps looking at whatever the view held before, probably the layout's initial text, and cannot tell a slow connection from a refused request or an empty session.

The third is that the failure text is final. onError writes 加载失败 and nothing on the page can send the request again, since the click handler knows only the back button. The student has to leave and come back in from the course list, whose adapter starts this activity with an Intent. The three problems share one cause: a single text view stands for several situations, and the handler covers only some of them.

I therefore give the page a small set of explicit situations, each with one method that puts it on screen: loading, failed, and the homework itself, which includes the empty case. The network callback then only decides which of them applies. That keeps the decision flat and makes it hard to leave a path that says nothing, as the nested conditions do now.

A RecyclerView or ListView would be the heavier way to show several items. It would need a new row layout and an adapter for what is plain text with no action per item. The page already has one text view for the homework, so joining the items into one string is enough. Whether a long text scrolls depends on the layout, which should still be checked with a long list; one long item already raises the same question today.

With three items, 读课文, 抄写生词 and 背诵第二段, the present lines show just 读课文. The new ones show "1. 读课文", "2. 抄写生词" and "3. 背诵第二段", with an empty line between neighbours. The numbers matter because one item may itself run over several lines, and line breaks alone would not show where the next task begins.

With exactly one item I pass its text through as it is, without a number. A lone "1." would only look odd, and most sessions probably have a single task, so for them the finished page reads the same as before. A test should pin this down next to the three-item case, because it is the easiest result to change by accident.

Blank items need a rule once several are shown, otherwise a number would stand in front of nothing. I collect only the texts that contain something other than whitespace and number what remains, so the texts 读课文, an empty string and 抄写生词 become items 1 and 2 with no gap. If nothing remains, the page shows 暂无作业, the same placeholder a null or empty list gives. At present a single item with an empty text produces an empty view, which says less than the placeholder does.

For the unsuccessful replies I keep the existing condition, status 1 together with a non-null data object, and send everything else to the failure text. Take a valid reply with status 0: today the view keeps its earlier text, and under the new lines it reads 加载失败，点击重试. I do not know whether the server uses another status to mean that a session has no homework; that has to be checked, because a failure message would be the wrong wording for it. Nothing in the handler suggests such a meaning, so I treat it as a failure.

Gson returns null when it is given an empty document or the literal null. Whether the validator lets either of those through is something I would have to check, but if it does, the present getStatus() call would throw. Since the point is that an unusable reply ends in the failure text, I include the null result in the same condition. A reply that is valid JSON but of the wrong shape still makes fromJson throw, as now; I leave that alone, because it would mean a mismatch with the bean rather than a state of the page.

For the retry I make the homework text itself tappable. The message is already there, so the instruction and the target are the same thing and the layout needs no extra button. The activity is already the listener for the back button, so one more case in its onClick fits. This relies on mTvJobZuoye being bound by the time super.onCreate returns, which is probably done in the base activity and is worth confirming by opening the page once.

The tap must act only while the failure message is showing. A boolean, mLoadFailed, records that: the failure method sets it and the loading method clears it. requestData calls showLoading first, so a quick second tap finds the flag already false and sends nothing. Once homework or the placeholder is on screen the flag is still false, because every request starts by clearing it, and a stray tap there does not reload the page.

Putting the loading text at the top of requestData, and not in onCreate, means the first load and each retry behave alike. The student taps the failure message, sees 加载中..., and then gets either the homework or the failure message again. The request parameters stay as they are, and since the retry goes through the same method it reads the fields that were filled from the Intent before the first request.

Tests should feed the handler a list of three, a list of one, an empty list, and a list whose texts are all blank, and compare the resulting text. They should also cover a rejected reply, a status other than 1 and a network error, each ending in the tappable failure message. For the retry, a tap after a failure should send exactly one request even when it is repeated at once, and a tap on loaded homework should send none. The comment at the top of the class describes only the first item being shown, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the homework text for one class session. onCreate reads course_id, course_cla_id and
  * cla_time from the launching Intent, then sends a GET request with those values plus the token
- * and type. The callback writes the first list item's text into mTvJobZuoye, a placeholder when
- * the list is empty, or a failure message when the request fails.
+ * and type. mTvJobZuoye shows a loading text while the request runs, then every homework item of
+ * the reply, a placeholder when there is none, or a failure message that can be tapped to send
+ * the request again.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +52,12 @@
      */
     private String mCourseid_cla_id;
     private String mCla_time;
+
+    /**
+     * True only while the failure message is on screen. A tap on the homework text sends the
+     * request again in that case and does nothing otherwise.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -67,6 +75,7 @@
         iv_share_title = (ImageView) findViewById(R.id.iv_share);
         tv_center_title = (TextView) findViewById(R.id.tv_center_title);
         iv_back_title.setOnClickListener(this);
+        mTvJobZuoye.setOnClickListener(this);
         setTitle();
         // getData must run before requestData, because the request reads the three fields that
         // getData sets.
@@ -82,6 +91,11 @@
             case R.id.iv_back_title:
                 finish();
                 break;
+            case R.id.tv_job_zuoye:
+                if (mLoadFailed) {
+                    requestData();
+                }
+                break;
             default:
                 break;
         }
@@ -106,6 +120,7 @@
     }
 
     private void requestData() {
+        showLoading();
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10/gywl/api.php?m=oa&a=task")
@@ -118,9 +133,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the text view shows a failure message in place of
-                        // the homework.
-                        mTvJobZuoye.setText("加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -128,24 +141,68 @@
                         Logger.json(response.toString());
                         //用于判断返回的json是否合法
                         JsonValidator jsonValidator = new JsonValidator();
-                        // If the JSON is invalid, the text view keeps whatever it showed before.
                         boolean ret = jsonValidator.validate(response.toString());
-                        if (ret) {
-                            MyZuoyeBean myZuoyeBean = new Gson().fromJson(response.toString(), MyZuoyeBean.class);
-                            // Requires both status 1 and a non-null data object; otherwise the
-                            // text is left unchanged.
-                            if (myZuoyeBean.getStatus() == 1 && myZuoyeBean.getData() != null) {
-                                List<MyZuoyeBean.DataBean.ListBean> list = myZuoyeBean.getData().getList();
-                                if (list != null && list.size() != 0) {
-                                    // Only the first item is shown; with three items, for example,
-                                    // items 1 and 2 are ignored.
-                                    mTvJobZuoye.setText(list.get(0).getText());
-                                } else {
-                                    mTvJobZuoye.setText("暂无作业");
-                                }
-                            }
+                        if (!ret) {
+                            showLoadFailed();
+                            return;
+                        }
+                        MyZuoyeBean myZuoyeBean = new Gson().fromJson(response.toString(), MyZuoyeBean.class);
+                        // Requires both status 1 and a non-null data object; anything else counts
+                        // as a failed load. Gson returns null for an empty document.
+                        if (myZuoyeBean != null && myZuoyeBean.getStatus() == 1 && myZuoyeBean.getData() != null) {
+                            showHomework(myZuoyeBean.getData().getList());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mTvJobZuoye.setText("加载中...");
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvJobZuoye.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows every item that has a text. Blank items are skipped, and the placeholder appears when
+     * nothing is left.
+     */
+    private void showHomework(List<MyZuoyeBean.DataBean.ListBean> list) {
+        List<String> texts = new ArrayList<>();
+        if (list != null) {
+            for (MyZuoyeBean.DataBean.ListBean item : list) {
+                String text = item.getText();
+                if (text != null && text.trim().length() != 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.size() == 0) {
+            mTvJobZuoye.setText("暂无作业");
+        } else if (texts.size() == 1) {
+            // A single item needs no number.
+            mTvJobZuoye.setText(texts.get(0));
+        } else {
+            mTvJobZuoye.setText(joinHomework(texts));
+        }
+    }
+
+    /**
+     * Numbers the texts from 1 and separates them with an empty line.
+     */
+    private String joinHomework(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
+    }
 }
